The server and area-picker helpers in the patient and address tests give poor failures on bad input. rows pairs keys and values blindly and reads the "data" array without checking it is there. The deletion polls call isEmpty on that result, and the stored-value checks read row 0 without confirming that the filter matched exactly one row. pickArea takes any number of positions, clicks positions a column may not have, and assumes a 确定 button exists. Each of these should fail at once with a message that names the real mistake, and the argument checks need a test of their own.

rows builds its answer in one expression: it parses whatever Phone.call returns and hands back getJSONArray("data"). With fastjson, a missing key gives null rather than an exception. If the server answers an action with an error body that carries no data array, rows returns null. The callers then fail in confusing ways. The stored-value checks call getJSONObject(0) on null and throw a bare NullPointerException. The deletion polls call isEmpty() on it, and whatever waitFor does with that exception, the message never says the server refused the call.

The key/value varargs have a quieter gap. Nothing checks that keyValues has an even length, so a caller that drops a value, say "uid", "1", "kw", sends a malformed request. What that does depends on how Phone.call pairs its arguments. Probably the last key is dropped or sent empty, and an empty kw would match every row of the shared server. That is an invalid input the test code itself can produce, and it should be refused before anything goes over the wire.

The single-row reads have a related weakness. Both CRUD tests fetch the stored record with rows(...).getJSONObject(0) and compare fields. The filter is the run-unique name, so today one row is expected. But if an earlier step left a duplicate, or a search matched more than intended, the assertion would read an arbitrary first row and might still pass. If nothing matched, it would throw an index error instead of saying the filter found nothing. A check that is meant to pin down "the record I just edited" should insist on exactly one match.

pickArea has three unchecked assumptions. Its comment already admits that positions must hold at least three entries. Passing two gives an ArrayIndexOutOfBoundsException on positions[2], and passing four silently ignores the extra one. Each position goes straight into performItemClick with no look at the column's adapter. An out-of-range position, for instance after the seeded area data shrinks, may be ignored or may throw deep inside the picker, leaving the following assertEquals on the area text to fail with a misleading message. Last, ok.get(0) assumes findViewsWithText found the confirm button. If the picker is themed or localised differently, the test gets an IndexOutOfBoundsException instead of "no 确定 button".

For rows, I want to fail rather than default. Treating an absent data array as empty is tempting, but it would be wrong here. The deletion polls wait for the result to be empty, so an error answer read as an empty list would make a deletion look confirmed when the server actually refused the search. So rows calls fail with the action name and the raw answer. The answer is kept in a local for that reason, probably a String, since it already goes straight into JSON.parseObject. An odd number of key/value strings throws IllegalArgumentException naming the action and the count, before Phone.call runs. That makes the check testable without a server.

For the single-row case I add a small helper, onlyRow, that calls rows and asserts the size is 1. The assertion message includes the rows found, so a duplicate shows its contents. It then returns row 0. Both stored-value checks in this class switch to it. I leave rows' return value alone. Other tests call rows and then getJSONObject(0) or iterate the array, and they keep getting the same JSONArray whenever the server answers with data. I also don't fold the size check into rows itself, because the deletion polls need an empty array to be a normal answer.

In pickArea, the length check comes first and throws IllegalArgumentException. Running before phone.waitFor means a null phone is never touched, so this check can be tested cheaply too. For the bounds check, I read each column's adapter count just before clicking it and fail with a message naming the column (province, city or area), the position and the count. A null adapter counts as zero entries. The counts are read after the earlier columns were clicked, so the check depends on the picker refreshing the next column as part of the click. All three existing calls already rely on that, since they click all three columns without settling in between. Last, an empty result from findViewsWithText fails with a plain message before ok.get(0). The comment that demanded "at least three entries" becomes false, because exactly three are now required, so I rewrite it and move the requirement into the Javadoc.

Two examples. Today rows("searchAllMedical", "uid", "1", "kw") passes three strings to Phone.call and returns whatever comes back. Afterwards it throws IllegalArgumentException with "searchAllMedical needs keys and values in pairs, got 3 strings" and never calls the server. Today pickArea(phone, 3, 0) waits for the picker, clicks province 3 and city 0, then dies on positions[2]. Afterwards it throws "pickArea needs province, city and area positions, got 2" straight away. A third case: pickArea(phone, 3, 0, 40) against an area column of, say, 13 entries. Today it hands position 40 to performItemClick. Afterwards it fails with "area position 40 is outside the 13 entries of its column".

Callers that pass well-formed arguments see no difference. Every call in this class and elsewhere uses key/value pairs. The picker calls all pass three positions that the existing assertions show to be valid, and the server answers a list action with a data array. The only visible changes are on paths that already failed, plus the stricter one-row assertion in this class's two CRUD tests. For that assertion to fire, a run-unique name would have to match twice or not at all, and that is exactly the case it is meant to catch.

The new test covers the two argument checks, since they run before any server or UI is involved. It calls rows with three strings and pickArea with a null phone and two positions. Each time it expects IllegalArgumentException with the exact message, and it calls fail if the call returns normally. The catch clauses only take IllegalArgumentException, so a fail inside the try, which throws AssertionError, is not swallowed. The out-of-range and missing-button paths need a live picker dialog. I leave them to surface through the existing address tests if the seeded area data ever changes, because forcing them would leave a dialog open mid-test.

fail is the only new name the file needs to import. It comes from org.junit.Assert, which the file already imports assertEquals from, so I add the matching static import.

@@ -11,6 +11,7 @@
 package com.lanrenia.yyyt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -80,7 +81,24 @@
     static JSONArray rows(String action, String... keyValues) {
         // Calls a server action directly, bypassing the UI, and returns the "data" array of its
         // JSON answer, so tests can check what was stored independently of what the list shows.
-        return JSON.parseObject(Phone.call(action, keyValues)).getJSONArray("data");
+        // Keys and values must come in pairs, and an answer without a data array fails with the
+        // answer itself, so an error is never read as an empty list.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(action + " needs keys and values in pairs, got " + keyValues.length + " strings");
+        }
+        String answer = Phone.call(action, keyValues);
+        JSONArray data = JSON.parseObject(answer).getJSONArray("data");
+        if (data == null) {
+            fail(action + " answered without a data array: " + answer);
+        }
+        return data;
+    }
+
+    /** The one row a list action answers; fails when the filter matches none or several. */
+    static JSONObject onlyRow(String action, String... keyValues) {
+        JSONArray found = rows(action, keyValues);
+        assertEquals(action + " should match exactly one row: " + found, 1, found.size());
+        return found.getJSONObject(0);
     }
 
     @Test
@@ -131,7 +149,7 @@
         phone.answer(AlertDialog.BUTTON_POSITIVE);
         phone.waitForScreen(ActivityPatientList.class);
         phone.row(R.id.acti_patient_list_rv, "9岁");
-        JSONObject stored = rows("searchAllMedical", "uid", "1", "kw", name + "新").getJSONObject(0);
+        JSONObject stored = onlyRow("searchAllMedical", "uid", "1", "kw", name + "新");
         // Per this assertion, the woman option is stored as sex 0, and the stored age and months
         // are the edited 9 and the original 3.
         assertEquals("0/9/3", stored.getString("sex") + "/" + stored.getString("age") + "/" + stored.getString("monthly"));
@@ -146,19 +164,34 @@
         phone.waitFor("row gone", () -> !phone.shows(name + "新"));
     }
 
-    /** Picks province, city and area by position in the options picker, then 确定. */
+    /**
+     * Picks province, city and area by position in the options picker, then 确定. Exactly three
+     * positions are needed, and each must name an existing entry of its column.
+     */
     static void pickArea(Phone phone, int... positions) {
+        if (positions.length != 3) {
+            throw new IllegalArgumentException("pickArea needs province, city and area positions, got " + positions.length);
+        }
         // The picker counts as ready only once exactly three ListView columns exist, one each for
-        // province, city and area. positions must therefore hold at least three entries.
+        // province, city and area.
         phone.waitFor("area picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && columns(ShadowDialog.getLatestDialog()).size() == 3);
         Dialog picker = ShadowDialog.getLatestDialog();
+        String[] column = {"province", "city", "area"};
         for (int i = 0; i < 3; i++) {
-            ((ListView) columns(picker).get(i)).performItemClick(null, positions[i], positions[i]);
+            ListView list = (ListView) columns(picker).get(i);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            if (positions[i] < 0 || positions[i] >= count) {
+                fail(column[i] + " position " + positions[i] + " is outside the " + count + " entries of its column");
+            }
+            list.performItemClick(null, positions[i], positions[i]);
         }
         ArrayList<View> ok = new ArrayList<>();
         // The confirm button is found by its visible text, and the first match is clicked.
         picker.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        if (ok.isEmpty()) {
+            fail("the area picker shows no 确定 button");
+        }
         ok.get(0).performClick();
         phone.settle();
     }
@@ -219,7 +252,7 @@
         phone.answer(AlertDialog.BUTTON_POSITIVE);
         phone.waitForScreen(ActivityReceiveAddressList.class);
         View row = phone.row(R.id.acti_receive_address_list_rv, "浙江省宁波市海曙区文一路1号");
-        JSONObject stored = rows("searchAllAddress", "uid", "1", "kw", name).getJSONObject(0);
+        JSONObject stored = onlyRow("searchAllAddress", "uid", "1", "kw", name);
         assertEquals("13912345678 浙江省 宁波市 海曙区", stored.getString("tel") + " " + stored.getString("prov") + " "
                 + stored.getString("city") + " " + stored.getString("area"));
 
@@ -279,4 +312,20 @@
         pickArea(phone, 0, 0, 0);
         refused(phone, save, "请输入详细地址");
     }
+
+    @Test
+    public void helpersRejectMalformedArgumentsBeforeTouchingServerOrScreen() {
+        try {
+            rows("searchAllMedical", "uid", "1", "kw");
+            fail("rows accepted a key without a value");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("searchAllMedical needs keys and values in pairs, got 3 strings", expected.getMessage());
+        }
+        try {
+            pickArea(null, 3, 0);
+            fail("pickArea accepted two positions");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("pickArea needs province, city and area positions, got 2", expected.getMessage());
+        }
+    }
 }
